ProgressView can only say that something is going on. Its dots are eased in a fixed pattern and the whole view keeps turning, so a screen that knows how much of its work is done has no way to show it. Let callers switch the view from code to a known progress between 0 and 1. It should then stand still and fill its dots clockwise from the top, with values outside the range held to the nearest end. Switching back to spinning must work, also while the view is hidden. Views that never ask for this keep spinning as they do today.

The class describes itself as a spinner, and the drawing code bears that out. Each dot's radius comes from `easing(progress)`, where `progress` is just the dot's index divided by `segmentCount`. Nothing in that calculation comes from the caller. The local variable is called progress, but it is a position on the circle, not an amount of work. Motion is decided in `applyVisibility`, which starts the animator whenever the visibility passed in is `View.VISIBLE`. A view that is visible therefore spins, and there is no third state.

That is fine for a wait of unknown length. It falls short when the screen does know how far it is, for example three steps out of five, because the only choices are an endless spinner or a different widget with a different look. The view already has what a progress display needs: a ring of dots, a smallest size and a largest size. What is missing is a value to drive the sizes and a way to keep the ring still.

I keep two separate pieces of state, a boolean `indeterminate` that starts as true and a float `progress` that starts at 0. The platform's own progress bar also keeps these two apart, so the split should be familiar, though it ignores a progress set while indeterminate; here setting a progress always stores it, and turning indeterminate off makes it visible. I considered one float with a negative marker for spinning, but then a caller who computes a slightly negative share would accidentally set the view spinning. I also considered letting a progress value stop the spinner by itself, but then a late progress update could undo a deliberate return to spinning.

For the dots, a known progress is multiplied by `segmentCount` to give the number of dots reached. A dot's growth is that number minus its own index, held between 0 and 1. Dots already passed are at full size, dots not yet reached stay at the small size, and the one in between grows gradually. Simply switching whole dots on would be a little shorter, but with eight dots the display would then move only in jumps of 12.5 percent. The partial dot makes smaller advances visible without drawing anything extra.

Take eight dots with a `minSize` of 2 and a `maxSize` of 8. Today dot 4 always gets an eased value of about 0.79 and a radius of about 6.8, whatever the work is doing. With a known progress of 0.5 the product is 4, so dots 0 to 3 have radius 8 and dots 4 to 7 have radius 2. With 0.3 the product is 2.4, so dots 0 and 1 have radius 8, dot 2 has 2 + 6 × 0.4 = 4.4, and the remaining five have 2. In spinning mode dot 4 still gets its 6.8.

The starting angle matters too. The present code puts dot 0 at angle 0, which on a canvas is three o'clock. For a turning ring nobody can tell, but a still ring that fills from the right looks wrong. A known progress therefore starts a quarter turn earlier, at minus half pi, which places dot 0 straight above the centre. Since y grows downwards on a canvas, increasing angles already run clockwise, so the order of the dots needs no change. For the spinner the start is 0, and adding 0 leaves its positions exactly as they are.

Size rather than colour or transparency marks the dots that are done. The sizes are already there for the spinner, and one paint already draws every dot. The limit of this choice is that a style whose smallest and largest sizes are equal shows no difference between dots done and dots to come. Such a style also gives a spinner with no visible movement, so I accept that and do not add a second colour, which would need a new style attribute as well.

Stopping the motion belongs in `applyVisibility` and not only in the new setter. `init` calls it with the view's own visibility, and the other places where the view becomes visible or attached probably go through it as well. If only the setter ended the animator, the ring would start turning again the next time the view was shown. With `indeterminate` as part of the start condition, a visible view with a known progress falls into the else branch, which ends the animator if it is running. One check then covers every caller of the method.

The setter has to decide what visibility to hand over. I use `isShown()` rather than `getVisibility()`, because a view can be visible itself while its parent is hidden or while it is not attached to anything. Starting an endless animator then would waste frames. If the view is not shown, switching back to spinning only records the mode, and the animator should start when the view is next shown or attached. That depends on the attach and visibility callbacks still reaching `applyVisibility`, so it deserves a check of its own.

Rotation is the less obvious leftover. The update listener calls `setRotation` on the whole view, so a ring stopped halfway could keep a turn and the first dot would no longer be at the top. Ending the animator probably leaves the view at a full turn, which looks the same as none, but I do not want the drawing to rely on that. The setter therefore sets the rotation back to 0 after the animator has been stopped, so any last frame delivered while stopping is overridden.

Asking for the mode that is already active does nothing. Without that early return, a caller who repeats the request for spinning on every refresh would restart the animator each time, and the ring would keep jumping back to its first step. Likewise a progress equal to the stored one causes no redraw, and a new progress set during spinning is stored without one, because the spinner does not use it.

Input needs care because callers will usually pass a quotient. Values above 1 become 1 and values below 0 become 0, so 1.3 shows a full ring and -0.2 an empty one. A total of zero gives NaN, which would pass straight through a plain minimum and maximum and end up as a radius. The check asks whether the value is greater than 0, and since NaN fails that test it is treated as nothing done. Throwing seems too harsh for a display that only reports on other work.

Existing users should notice nothing. The flag starts as true, so at construction the visibility alone decides whether the animator starts, as before, and the spinner's sizes and angles come from the same formula. I do not add an XML attribute: the styleable is declared in the resources, and the progress is a runtime value anyway. The view also does not save its progress across a recreated screen, so a caller that wants it back sets it again.

A test should pin down the two modes and the moves between them. With a recording canvas, eight dots and sizes 2 and 8, a progress of 0.3 should give radii 8, 8, 4.4 and then five times 2, with the first circle directly above the centre. Values of 1.3, -0.2 and NaN should read back as 1, 0 and 0. Hiding and showing a view with a known progress should leave its rotation at 0, and switching back while hidden should start the spinner only once the view is shown. A new view should report that it is indeterminate.

@@ -15,8 +15,13 @@
 import com.calrinor.nl.mobile.payments.R;
 
 /**
- * Spinner drawn as segmentCount dots on a circle, with dot sizes eased between minSize and
- * maxSize. While visible, the whole view rotates in steps of 360/segmentCount.
+ * Progress indicator drawn as segmentCount dots on a circle.
+ * <p>
+ * By default it is indeterminate, a spinner with dot sizes eased between minSize and maxSize.
+ * While visible, the whole view then rotates in steps of 360/segmentCount.
+ * <p>
+ * With a known progress the view stands still. The dots are filled clockwise from the top, where
+ * a dot that is done has maxSize and a dot that is still to come has minSize.
  */
 public class ProgressView extends View {
 
@@ -32,6 +37,11 @@
     private int maxSize;
     private int segmentCount;
 
+    //True while spinning, false while a known progress is shown
+    private boolean indeterminate = true;
+    //Share of the work that is done, from 0 to 1
+    private float progress = 0F;
+
     public ProgressView(Context context) {
         super(context);
         init(context, null, R.attr.progressViewStyle, 0);
@@ -51,6 +61,60 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses between the endless spinner and a known progress
+     *
+     * @param indeterminate true to spin, false to stand still and show the current progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            //Nothing changes, so leave a running spinner at its current step
+            return;
+        }
+        this.indeterminate = indeterminate;
+
+        //A view that is not shown starts spinning later, once it is shown or attached
+        applyVisibility(isShown() ? View.VISIBLE : View.INVISIBLE);
+        if (!indeterminate) {
+            //The first dot belongs at the top, so undo any turn the spinner left behind
+            setRotation(0F);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true while the view is a spinner, false while it shows a known progress
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the share of the work that is done. It is only drawn while the view is not
+     * indeterminate; a spinning view remembers it for later.
+     *
+     * @param progress the share from 0 to 1, values outside that range are held to the nearest end
+     */
+    public void setProgress(float progress) {
+        //NaN fails the comparison as well, so a share of an empty total counts as nothing done
+        float limited = progress > 0 ? Math.min(progress, 1F) : 0F;
+        if (this.progress == limited) {
+            return;
+        }
+        this.progress = limited;
+
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the share of the work that is done, from 0 to 1
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -66,17 +130,27 @@
         return (float) (Math.cos((t + 1) * Math.PI) / 2) + .5f;
     }
 
+    /**
+     * Growth of a dot for a known progress: 1 when the dot is done, 0 when it is still to come
+     * and the share in between for the dot that the progress is currently on
+     */
+    private float reachedGrowth(int dot) {
+        // For example, 8 dots at 0.3 give 2.4, so dots 0 and 1 are done and dot 2 is at 0.4.
+        float reached = progress * segmentCount - dot;
+        return Math.max(0F, Math.min(1F, reached));
+    }
+
     private void applyVisibility(int visibility) {
         if (animator == null) {
             //Not initialized yet, just skip
             return;
         }
 
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && indeterminate) {
             //Start animating
             animator.start();
         } else {
-            //Stop animating if it's running
+            //Hidden or showing a known progress, stop animating if it's running
             if (animator.isRunning()) {
                 animator.end();
             }
@@ -137,6 +211,7 @@
             }
         });
         // Starts the animation right away if the view is already visible at construction.
+        // Every new view is indeterminate at this point, so only its visibility decides.
         applyVisibility(this.getVisibility());
     }
 
@@ -158,18 +233,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         double increment = (2 * Math.PI) / segmentCount;
-        // Growth times segmentCount equals maxSize - minSize, so dot radii span minSize to maxSize
-        // along the easing; for example, min 2, max 8 and easing 0.5 give 5.
+        // The spinner has its first dot at three o'clock, a known progress has it at the top.
+        double startAngle = indeterminate ? 0 : -Math.PI / 2;
+        // Incremental growth times segmentCount equals maxSize - minSize, so dot radii span minSize
+        // to maxSize as growth goes from 0 to 1; for example, min 2, max 8 and growth 0.5 give 5.
         double incrementalGrowth = (maxSize - minSize) / (double) segmentCount;
         for (int i = 0; i < segmentCount; i++) {
-            //Calculate the progress value
-            float progress = (float) i / segmentCount;
+            //Calculate the growth of the dot, eased along the circle or taken from the known progress
+            float growth = indeterminate ? easing((float) i / segmentCount) : reachedGrowth(i);
             //Calculate the step in the rotation
-            double rotatedStep = increment * i;
-            // Dot i sits at angle i * 360/segmentCount. Its distance from the center leaves room
-            // for a dot of maxSize inside the bounds.
+            double rotatedStep = startAngle + increment * i;
+            // Dot i sits i * 360/segmentCount clockwise from the start angle. Its distance from the
+            // center leaves room for a dot of maxSize inside the bounds.
             canvas.drawCircle((float) (center + radius * Math.cos(rotatedStep)), (float) (center + radius * Math.sin(rotatedStep)),
-                    (float) (minSize + (incrementalGrowth * segmentCount * easing(progress))), paint);
+                    (float) (minSize + (incrementalGrowth * segmentCount * growth)), paint);
         }
     }
 
